The background type row gives no sign of which type is in use. After a tap the panel switches background, but blur, album, white, black and every group all look the same. After scrolling away, the user cannot tell which one is active.

The row should highlight the type that was last applied. The highlight should move only when a type is actually reported. A group whose download fails must not take it. The highlight should survive the row being rebuilt when the online groups arrive. The panel should also be able to set or read the highlighted position itself, for example when it restores a saved background.

Today the adapter keeps no notion of a current item. onBindViewHolder sets the icon, the name and a click listener, and nothing else. select either calls listener.onTypeSelected(position) straight away, or, for a group with a downloadPath, shows the picker and downloads the zip. It then reports the position only if the download succeeded and manager.fill(res) found files. Once the listener has been told, the row forgets the tap, so every item is drawn the same way whatever is applied.

The fix is to remember one position and draw that item differently. I keep it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked before the first choice. The important rule is when it moves. It must move exactly when onTypeSelected is called, never at tap time.

If I marked the item at the start of select, a tap on an online group would mark it before the download. A failed download, or a fill that finds nothing, would then leave a group highlighted that was never applied. So in the immediate path I mark the position just before calling onTypeSelected. In the download callback I mark it inside the existing `ok && manager.fill(res)` branch, again just before reporting. The comment there already says the type is reported only in that case; I extend it to say the highlight moves only then too.

For drawing, I avoid depending on anything in item_bg_type. That layout probably has no selector background, and I do not want the feature to hinge on a resource this class does not own. onBindViewHolder therefore calls holder.itemView.setSelected(selected), which also lets accessibility services and any state-list drawable see the state. It then sets an explicit background colour: a translucent tint, held in a private constant, for the selected item and Color.TRANSPARENT for the others.

Every item is assigned one of the two colours on every bind. This matters because RecyclerView recycles holders, and a holder that once showed the highlight would otherwise keep it at a new position. Color is already imported, so no new import is needed.

Moving the highlight goes through one private helper, markSelected. It first normalises the position: anything below zero or at or beyond items.size() becomes NO_POSITION. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old position and the new one, skipping NO_POSITION, so only those two items are rebound instead of the whole row.

The range check guards a real case. The download callback captures position when the tap happens. The row can be rebuilt by the loadOnline callback before the zip arrives, and in principle shorter. The existing code would still report that stale position. I leave that as it is, but I do not want the highlight to point past the end of the list.

The rebuild from loadOnline needs its own care. It calls load(), which clears items and refills them, and then notifyDataSetChanged, which rebinds everything against the current selectedPosition. The four fixed entries always come first. The groups probably come back from the new GroupBgManager in the same order, so a highlighted position usually still names the same type.

The one thing I handle there is a list that no longer reaches the old position. In that case I reset selectedPosition to NO_POSITION before notifying. I do not try to find the previously selected BgTypeRes by identity. load creates a new manager with new group entries, so object identity would never match, and matching by name would be guesswork.

The panel also needs a way to drive the highlight without a tap. When it opens with a background already applied, it should be able to mark that type. It also sets the listener and reads items with getItem. I add a public setSelectedPosition, which simply calls markSelected. That means out-of-range values, including -1, clear the highlight rather than throw.

I also add getSelectedPosition, which returns the current value or NO_POSITION. setSelectedPosition deliberately does not call the listener. It only mirrors state the panel already has, and calling back would make the panel re-apply its own background. If the panel calls it from inside onTypeSelected with the same position, markSelected finds nothing to change and returns. Nothing existing changes for callers: the constructor, getItem, getItemCount and the listener calls behave exactly as before.

Two examples show the difference. A tap on white, position 2, with no downloadPath: today onTypeSelected(2) is called and the row looks unchanged. With the change, selectedPosition becomes 2, onTypeSelected(2) is called, and item 2 is then rebound with the tint and isSelected true. If the user then taps an online group at position 5 and the download fails, onPickerShown and onPickerHidden run as today and nothing is reported. selectedPosition stays 2, and item 2 keeps the tint.

One thread detail: the download callback already calls the listener, which surely touches views. So it probably runs on the main thread, and notifyItemChanged from there is safe.

A test should pin down four things. First, selecting a fixed entry sets getSelectedPosition to that index before the listener hears of it. Second, a failed download or a false fill leaves the previous value untouched. Third, setSelectedPosition with -1 or with getItemCount() clears the highlight without calling onTypeSelected. Fourth, after the loadOnline rebuild, a position still inside the list keeps its highlight, while one past the new end is reset. A binding test should also check that a recycled holder bound at an unselected position ends up with a transparent background and isSelected false.

@@ -29,7 +29,8 @@
 /**
  * The background panel's type row: 0 blur, 1 album, 2 white, 3 black, then the groups of
  * GroupBgManager. An online group not yet downloaded is downloaded first, between onPickerShown and
- * onPickerHidden.
+ * onPickerHidden. The type last reported through onTypeSelected stays highlighted until another one
+ * is reported or the panel moves the highlight with setSelectedPosition.
  */
 public class BgTypeAdapter extends RecyclerView.Adapter<BgTypeAdapter.Holder> {
 
@@ -45,6 +46,12 @@
     private final List<BgTypeRes> items = new ArrayList<>();
     private GroupBgManager manager;
     private OnBgTypeSelectListener listener;
+    // Position of the highlighted type, or RecyclerView.NO_POSITION when none is highlighted. It
+    // only moves when a type is reported, so a tap whose download fails leaves the old one marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Drawn behind the highlighted item; the others get a transparent background.
+    private static final int SELECTED_BACKGROUND = 0x3390a4ae;
 
     public BgTypeAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,11 @@
         // back, and the first load already had them.
         GroupBgManager.loadOnline(context, () -> {
             load();
+            // The fixed entries stay first and the groups are expected to keep their order, so the
+            // highlight stays on the same type unless the rebuilt row no longer reaches it.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         });
     }
@@ -81,6 +93,19 @@
         this.listener = listener;
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting anything to the listener, for example to restore the
+     * type the panel already shows. A position outside the row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
     public BgTypeRes getItem(int position) {
         return items.get(position);
     }
@@ -100,6 +125,10 @@
         BgTypeRes res = items.get(position);
         holder.icon.setImageDrawable(res.icon);
         holder.name.setText(res.getName());
+        // Both states are set every time because recycled holders keep whatever they showed last.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Reads the position at tap time; it is -1 when the item is no longer in the adapter, and
         // select ignores that.
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
@@ -113,18 +142,39 @@
         // A null downloadPath means there is nothing to fetch: fixed entries never set it, and
         // fill clears it once a group's files are on disk.
         if (res.downloadPath == null) {
+            markSelected(position);
             listener.onTypeSelected(position);
             return;
         }
         listener.onPickerShown();
         MaterialDownloader.downloadZip(context, res.downloadPath, new File(res.folder), ok -> {
-            // Hidden whether or not the download worked; the type is reported only when the zip
-            // arrived and fill found files in the folder.
+            // Hidden whether or not the download worked; the type is reported, and highlighted,
+            // only when the zip arrived and fill found files in the folder.
             listener.onPickerHidden();
             if (ok && manager.fill(res)) {
+                markSelected(position);
                 listener.onTypeSelected(position);
             }
         });
+    }
+
+    // Moves the highlight and rebinds only the item it leaves and the item it reaches. A position
+    // outside the row, which a download callback can hold after a rebuild, clears it instead.
+    private void markSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
